When the goods details screen is recreated, for example after a rotation, the user's unconfirmed work is lost. The screen is filled again from the values stored in MainAttribute or ChangeAttribute, so a weight or volume the user just picked goes back to the old saved choice. A message edit can also be overwritten by the saved message. Until the user taps the finish button, the screen should keep showing the choices and the text it had before it was recreated. Nothing should be written to the attribute singletons earlier than it is today.

Today the screen's state lives in three places. The ids in the `weight` and `volume` fields, the labels in `tv_weight` and `tv_volume`, and the text in `et_message`. All of them are filled in `getIntentView`, which runs when the task calls `onFinish`. It reads `goods_weight`, `goods_volume` and `message_kj` from MainAttribute when `intentType` is 1, or from ChangeAttribute when it is 4. It matches the ids against the parsed or built-in option lists, sets the labels, and restores the message only when `message_kj` is non-empty. The activity keeps nothing of its own between instances.

That is the cause. A recreation builds a fresh activity. `weight` and `volume` start at 0, the TextViews go back to their layout text, and `getIntentView` runs again with the attribute values. The attributes are written only in the `tv_right` branch of `onClick`, so any pick made since the screen opened is not in them. The screen therefore shows the old choice as if nothing happened. Take a saved weight of 2 where the user picked the option with id 3 and then rotated. After the rotation `weight` is 2 again and `tv_weight` shows the second option's text. Pressing finish would store 2, not 3.

The message has a quieter version of the same problem. The EditText probably restores its own text through the platform. But `getIntentView` calls `setText` with `message_kj` whenever that is non-empty. If `onFinish` arrives after the platform restore, the saved message replaces whatever the user had typed.

I want the activity to carry its own in-progress state across recreation: the two ids and the message. Saving them in `onSaveInstanceState` and reading them back fits this class best. The ids are plain ints and the message is a string, so a Bundle holds them directly. The values only need to outlive the activity instance, not the task or the process.

I considered writing the picks into the attribute singletons as they happen. That would change what the finish button means. Today nothing is committed until `tv_right` passes both checks, and a caller that backs out expects the attributes untouched. So the saved state must stay local to the activity.

The restored values have to enter at the one point where the screen is filled. That is `getIntentView`, right after the `switch` on `intentType` has produced `goods_weight`, `goods_volume` and `message_kj`, and before those three are used. If a restored bundle is present, each key that was stored replaces the matching local. Everything after that point runs unchanged: the id matching against `weightGson`, the fallback labels for ids 1 to 3, the split on `split` for the volume label, and the message restore with its cursor placement. So a restored id 3 goes through exactly the same path as an attribute id 3. The label text comes out identical either way.

The bundle has to be captured in `onCreate`, before `super.onCreate`. The base class probably calls `initView` from there, and `initView` registers the listener and gets the task instance. It is likely that `onFinish` can arrive during that call. Reading the bundle after `super.onCreate` could then be too late. So I keep the whole `savedInstanceState` in a `restoredState` field as the first statement, and read only my own keys from it. The keys are private constants with a `state_` prefix so they cannot collide with what the base class or the views store.

`restoredState` is applied once and then set to null. `onFinish` is driven by a static listener on the task and may fire more than once in an activity's life. Re-applying an old bundle on a second call would undo picks made after the first fill. After clearing, a later call behaves exactly as today and reads the attributes. The clearing sits inside the extras branch, next to where the values are used. Without extras nothing is applied, so nothing needs clearing either.

`onSaveInstanceState` must not save values that do not mean anything yet. Before `getIntentView` has run, `weight` and `volume` are 0 and the message field is empty. Saving those would mean the next instance replaces a saved weight of 2 with 0. That would blank out a choice the user never touched. So I add a `screenFilled` flag, set at the end of the extras branch right after `initPopViewVolume`, and save the ids and message only when it is true.

There is a second-order case. The activity is recreated and then recreated again before `onFinish` reaches the new instance. In that window `screenFilled` is false but `restoredState` still holds the earlier values. Dropping them would lose the user's picks after all, so the save method forwards the stored keys from `restoredState` unchanged.

Storing id 0 is fine. It means the user had not chosen anything and the attribute id matched no option. On restore, 0 again matches none of the built-in ids and probably none of the parsed ones. The label keeps its layout prompt and the finish checks still ask for a choice, just as before the recreation.

For the message, a restored empty string replaces `message_kj`. The existing non-empty check then skips `setText`, so the field stays as the fresh or platform-restored empty text. Take a saved message of "fragile" that the user cleared before rotating. Today "fragile" can reappear. With the restore it stays empty, which is what was on screen. A restored non-empty message goes through the same `setText` and `setSelection` as today.

Callers see no difference in the normal path. Starting the activity with `extra_message` set to 1 still fills the screen from MainAttribute, because the first instance has no saved state. The finish branch still writes `weight`, `volume` and the message to the singleton and returns an empty bundle. For an `intentType` other than 1 or 4, restored values are shown but still never written, which matches the current rule that such types save nothing. I also update the class header, the comment on the id fields, and the comment about the defaults before the `switch`, since each now has a recreation case to mention.

A test should pin down three things. Open with `extra_message` 1 and a saved weight of 2, pick the option with id 3, recreate the activity, and check that `tv_weight` shows the third option and that MainAttribute still holds 2. Then tap finish and check that it now holds 3. A second case should recreate before any pick and check that the saved weight and message are still shown. That guards the `screenFilled` rule against overwriting them with 0 and an empty string.

@@ -5,7 +5,8 @@
  * lists are parsed from JSON kept in shared preferences, and getIntentView fills the screen and
  * builds the two picker dialogs. Tapping a row opens its dialog, and picking an item stores the
  * option id and shows its label. The right title button checks that both choices were made, saves
- * them, and finishes the activity.
+ * them, and finishes the activity. If the activity is recreated before that, the ids on screen and
+ * the typed message are kept and shown again instead of the saved values.
  */
 package com.dranevo.taxi.client.Activity;
 
@@ -55,10 +56,30 @@
 
 	/**
 	 * Ids of the chosen options; they stay 0 until a saved id matches an option or the user picks
-	 * one.
+	 * one. After a recreation the ids held before it take the place of the saved ones.
 	 */
 	private int weight;
 	private int volume;
+
+	/**
+	 * Keys under which the ids on screen and the typed message survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_MESSAGE = "state_message";
+
+	/**
+	 * The state handed to onCreate after a recreation; getIntentView applies it once and then
+	 * clears it, so a later onFinish reads the attribute values again.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Becomes true once getIntentView has filled the screen; until then weight, volume and the
+	 * message reflect nothing yet and are not saved.
+	 */
+	private boolean screenFilled;
 
 	/**
 	 * Separates a volume option's short name from its description; tv_volume shows only the part
@@ -82,6 +103,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably runs initView, so the state is in place however
+		// early onFinish arrives.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_detailsofgoods);
 		super.onCreate(savedInstanceState);
 	}
@@ -109,8 +133,9 @@
 		// do nothing.
 		if (getIntent().getExtras() != null) {
 			intentType = getIntent().getExtras().getInt("extra_message");
-			// With an intentType other than 1 or 4 these defaults remain; id 0 matches none of the
-			// built-in options, so both labels keep their layout text.
+			// With an intentType other than 1 or 4 these defaults remain unless a recreation
+			// restores other values; id 0 matches none of the built-in options, so both labels keep
+			// their layout text.
 			int goods_weight = 0;
 			int goods_volume = 0;
 			String message_kj = null;
@@ -129,6 +154,22 @@
 				break;
 			}
 			
+			// After a recreation the choices that were on screen replace the attribute values, so a
+			// pick or a typed message not yet confirmed is not lost. Each key is read only if it
+			// was stored, and the state is applied a single time.
+			if (restoredState != null) {
+				if (restoredState.containsKey(STATE_WEIGHT)) {
+					goods_weight = restoredState.getInt(STATE_WEIGHT);
+				}
+				if (restoredState.containsKey(STATE_VOLUME)) {
+					goods_volume = restoredState.getInt(STATE_VOLUME);
+				}
+				if (restoredState.containsKey(STATE_MESSAGE)) {
+					message_kj = restoredState.getString(STATE_MESSAGE);
+				}
+				restoredState = null;
+			}
+
 			// Restores a previously saved message and puts the cursor at its end.
 			if (message_kj != null && !message_kj.equals("")) {
 				this.et_message.setText(message_kj);
@@ -227,6 +268,7 @@
 				this.volumnGson.setList(list);
 			}
 			initPopViewVolume(this.volumnGson);
+			screenFilled = true;
 		}
 	}
 
@@ -341,6 +383,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenFilled) {
+			outState.putInt(STATE_WEIGHT, weight);
+			outState.putInt(STATE_VOLUME, volume);
+			outState.putString(STATE_MESSAGE, this.et_message.getText().toString());
+		} else if (restoredState != null) {
+			// Recreated again before onFinish reached this instance: the earlier state is passed on
+			// unchanged instead of being replaced by values that mean nothing yet.
+			if (restoredState.containsKey(STATE_WEIGHT)) {
+				outState.putInt(STATE_WEIGHT, restoredState.getInt(STATE_WEIGHT));
+			}
+			if (restoredState.containsKey(STATE_VOLUME)) {
+				outState.putInt(STATE_VOLUME, restoredState.getInt(STATE_VOLUME));
+			}
+			if (restoredState.containsKey(STATE_MESSAGE)) {
+				outState.putString(STATE_MESSAGE, restoredState.getString(STATE_MESSAGE));
+			}
+		}
+	}
+
+	@Override
 	public void onFinish() {
 		// Both JSON strings default to empty. Whatever JsonBuild returns, null included, decides
 		// in getIntentView between the parsed lists and the built-in ones.
